The area picker can only show which store or area is selected by rebuilding the whole list from a fresh selection response. The selected code and type are copied onto the rows once, while the rows are built. Moving the highlight after the user picks another entry therefore means refetching or rebuilding, which resets every row and section start. The adapter should let the caller move the current selection over the rows it already holds, and report the current selection. Rows and section positions must stay as they are, and the list should not redraw when the selection is unchanged.

Today setDatas does two jobs in one pass over the response. It builds the rows: a head row per StoreList, then one area body row or one row per store. While it builds them it also copies the response's selected store code and selected type code onto each row entity. For "bigArea" and "smallArea" sections the StoreList itself gets setSelectedStoreCode and setSelectedStoreType before it is added as an AREA_BODY row. For "store" sections each Store gets the same pair, along with its count, index and area type code. The selection then lives only in those entity fields. The adapter keeps no copy of it and no handle on the sections once the loop ends.

So the only way to show a different selection is to call setDatas again. That clears every row, both section lists and the whole adapter, and walks the response again. From the adapter's side the rows would come out the same. Only the two stamped strings differ. A rebuild to move a highlight is also awkward for the screen that owns the list, since the section bookkeeping it relies on for its letter jump and floating title is thrown away and recreated in between. The adapter cannot answer "what is selected now" either, because nothing holds the pair.

I want a way to move the selection over the rows already loaded. That needs two things the adapter does not have: the StoreList objects of the current load, and the current selection pair. I keep a list of the StoreLists appended in the same loop that fills the section lists, and cleared with them. I keep two string fields for the selected code and type. setDatas fills the fields from the response instead of from local variables. A public setSelectedStore takes a new code and type, records them, re-stamps every kept section and calls notifyDataSetChanged once. Two getters return the pair.

The stamping moves into one private helper, applySelection, so setDatas and setSelectedStore cannot drift apart. Given a StoreList, it writes the pair onto the StoreList itself when the type code is "bigArea" or "smallArea". When the type code is "store" it writes the pair onto every Store in getStores. Any other type code gets no body rows in setDatas, so the helper stamps nothing for it. In setDatas I call the helper right after the head row is recorded and before the body rows are added. The body branches then only add rows, and the store loop keeps setting count, index and area type code as before.

I could instead keep the stamping inline and have setSelectedStore rebuild through setDatas with a changed response. That would bring back the full rebuild I am trying to avoid. I could also walk the adapter's own row data and stamp whatever entity each row holds. The rows are managed by the base class, though, and I would have to rely on how it stores them. Keeping the StoreLists myself uses only objects this file already handles. The entities passed to addData are the same instances I keep, so stamping them and notifying is enough for the holders to pick up the new pair when they bind again. That last point is probably how the holders work, since they already read the stamped fields. It still has to be checked in the area and store holders.

The order of side effects in setDatas stays the same where it matters. The head row is still added first, and its index and sort code still go into the two parallel lists. The kept StoreList list is appended in the same place, so the three lists have the same length and order. A StoreList with a null type code used to fail at typeCode.equals after its head row was added. Now it fails inside applySelection at the same point, after the head row, with the same exception. The dead storeList null check in the store branch stays untouched; it is not what this change is about.

An example: the response has two sections. Section A has type "bigArea" and sort code "A". Section B has type "store", sort code "B" and two stores. The selected code is "S1" and the type is "store". Today setDatas gives a head row at some index for A, one AREA_BODY row, a head row for B and two STORE_BODY rows. The A entity and both stores carry "S1" and "store". Moving the highlight to "S2" means calling setDatas again and rebuilding all five rows. With the new lines the same setDatas gives the same five rows, section titles and section indexes, with the same stamped values. setSelectedStore("S2", "store") then changes only the stamped fields of the A entity and the two stores to "S2" and "store". The section lists stay as they were, and the list is notified once.

Calling setSelectedStore with the pair already held changes nothing on the rows, so I skip the stamping and the notify in that case. A small private comparison that treats two nulls as equal handles the case where the response had no selection at all. I write it by hand rather than pulling in a platform helper, so the file gains no import.

If setSelectedStore is called before any setDatas, the kept list is empty. It only records the pair and notifies an empty list. The next setDatas replaces that pair with the one in the response, because the response is what the server says is selected. The getter Javadoc and setSelectedStore's own comment say so, so nobody expects a pre-load pair to survive a load.

The section methods getSectionPosition, both getSectionIndex overloads and getSectionTitle do not change. Nor does init, the constructor or ViewType. The calls the activity makes today — constructing with itself as context and listener, init, setDatas, the two getSectionIndex forms, getSectionTitle and getSectionPosition — compile and return what they return now. The new public members are additions only.

The class header comment says setDatas adds the head row and then the body rows. I extend it to say that the sections are kept and can be re-marked without a rebuild. The inline comment in setDatas that explained copying the selection onto the area entity moves to the applySelection call and covers store rows too. The reset comment now names the kept sections, so it stays true.

A test should load the two-section response above, call setSelectedStore("S2", "store") and check three things. The A entity and both stores report "S2" and "store". getSectionIndex(0), getSectionIndex(1), getSectionTitle(0) and getSectionTitle(1) return the same values as before the call. The store count and index fields are untouched. A second test should call setSelectedStore with the loaded pair and confirm that no change notification is sent. A third should call setDatas after setSelectedStore and confirm that the getters return the response's pair.

One more case: a section of type "store" whose getStores is null or empty. setDatas adds only its head row, as before, and applySelection finds no stores to stamp, so nothing is touched and nothing fails. Together with the null-safe comparison, this covers the edge inputs the loop already tolerates.

@@ -5,6 +5,10 @@
  * per store for "store". The head's row index and sort code go into two parallel lists, which the
  * getSection methods then search or index. init registers the three holder classes under the
  * ViewType ids, and the same check listener is handed to the area and store holders.
+ *
+ * The StoreLists of the last load and the selected store code and type are kept, so the current
+ * selection can be moved with setSelectedStore. That re-marks the area and store rows already in
+ * the list without rebuilding rows or section starts.
  */
 package com.rt.gmaid.main.workbench.adapter;
 
@@ -31,6 +35,13 @@
     private List<Integer> mSectionIndexes = new ArrayList<>();
     private List<String> mSectionTitles = new ArrayList<>();
     private IAreaCheckListener mAreaCheckListener;
+    /**
+     * The StoreLists of the last setDatas call, in section order, kept so the selection can be
+     * re-stamped onto their rows. Cleared and appended together with the section lists.
+     */
+    private List<StoreList> mStoreLists = new ArrayList<>();
+    private String mSelectedStoreCode;
+    private String mSelectedStoreType;
 
     public AreaAdpater(Context context, IAreaCheckListener areaCheckListener) {
         super(context);
@@ -44,31 +55,34 @@
     }
 
     public void setDatas(GetAreaSelectByUserRespEntity getAreaSelectByUserRespEntity) {
-        // The row data and both section lists are reset together so that section indexes never
-        // point at rows from an earlier response.
+        // The row data, the kept sections and both section lists are reset together so that
+        // section indexes never point at rows from an earlier response.
         clear();
         mSectionTitles.clear();
         mSectionIndexes.clear();
+        mStoreLists.clear();
 
         List<StoreList> storeLists = getAreaSelectByUserRespEntity.getStoreList();
-        String selectedStoreCode = getAreaSelectByUserRespEntity.getSelectedStoreCode();
-        String selectedStoreType = getAreaSelectByUserRespEntity.getSelectedTypeCode();
+        // The response's selection replaces any pair set earlier through setSelectedStore.
+        mSelectedStoreCode = getAreaSelectByUserRespEntity.getSelectedStoreCode();
+        mSelectedStoreType = getAreaSelectByUserRespEntity.getSelectedTypeCode();
 
         for (StoreList storeList : storeLists) {
             // The index returned by addData for the head row is kept as the start of this section.
             int index = addData(storeList, ViewType.AREA_HEAD);
             mSectionTitles.add(storeList.getSortCode());
             mSectionIndexes.add(index);
+            mStoreLists.add(storeList);
 
             String typeCode = storeList.getTypeCode();
+            // The selected store code and type are copied onto this section's row entities (the
+            // area entity itself, or each of its stores) so each holder can compare them with its
+            // own entry and mark the current selection.
+            applySelection(storeList);
             // A typeCode matching none of the three checked values adds only the head row for that
             // section.
             if (typeCode.equals("bigArea")
                     || typeCode.equals("smallArea")) {
-                // The selected store code and type are copied onto the row entity so its holder
-                // can compare them with its own entry and mark the current selection.
-                storeList.setSelectedStoreCode(selectedStoreCode);
-                storeList.setSelectedStoreType(selectedStoreType);
                 addData(storeList, ViewType.AREA_BODY);
             } else if (typeCode.equals("store")) {
                 if (storeList != null) {
@@ -76,8 +90,6 @@
                     if (stores != null && stores.size() > 0) {
                         for (int i = 0; i < stores.size(); i++) {
                             Store store = stores.get(i);
-                            store.setSelectedStoreCode(selectedStoreCode);
-                            store.setSelectedStoreType(selectedStoreType);
                             // Each store learns its position and the group size, e.g. a group of 3
                             // stores gets indexes 0, 1, 2, each with count 3.
                             store.setCount(stores.size());
@@ -94,6 +106,41 @@
     }
 
     /**
+     * Moves the current selection to another store code and type without a new response. Every
+     * area row and store row already in the list is re-stamped, and the list is notified once, so
+     * each holder compares against the new pair the next time it binds. Rows and section starts
+     * are left as they are. The same pair as the current one changes nothing and does not notify.
+     * Before any setDatas call only the pair is recorded, and the next setDatas replaces it with
+     * the response's selection.
+     */
+    public void setSelectedStore(String selectedStoreCode, String selectedStoreType) {
+        if (isSameText(mSelectedStoreCode, selectedStoreCode)
+                && isSameText(mSelectedStoreType, selectedStoreType)) {
+            return;
+        }
+        mSelectedStoreCode = selectedStoreCode;
+        mSelectedStoreType = selectedStoreType;
+        for (StoreList storeList : mStoreLists) {
+            applySelection(storeList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected store code from the last setDatas call, or from a later setSelectedStore.
+     */
+    public String getSelectedStoreCode() {
+        return mSelectedStoreCode;
+    }
+
+    /**
+     * The selected type code from the last setDatas call, or from a later setSelectedStore.
+     */
+    public String getSelectedStoreType() {
+        return mSelectedStoreType;
+    }
+
+    /**
      * Finds the section by title and shifts its row index by multiAdjustPosition, e.g. a title at
      * list slot 1 with row index 5 and an adjustment of 1 gives 6. A title not in the list makes
      * indexOf return -1, and get(-1) throws IndexOutOfBoundsException.
@@ -141,6 +188,35 @@
     }
 
     /**
+     * Copies the current selection onto the rows of one section: the StoreList itself for
+     * "bigArea"/"smallArea", or each of its stores for "store". Other type codes have no body rows,
+     * so nothing is stamped for them.
+     */
+    private void applySelection(StoreList storeList) {
+        String typeCode = storeList.getTypeCode();
+        if (typeCode.equals("bigArea")
+                || typeCode.equals("smallArea")) {
+            storeList.setSelectedStoreCode(mSelectedStoreCode);
+            storeList.setSelectedStoreType(mSelectedStoreType);
+        } else if (typeCode.equals("store")) {
+            List<Store> stores = storeList.getStores();
+            if (stores != null) {
+                for (Store store : stores) {
+                    store.setSelectedStoreCode(mSelectedStoreCode);
+                    store.setSelectedStoreType(mSelectedStoreType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two selection values, treating two nulls as equal.
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Ids under which init registers the holder classes and setDatas tags each row.
      */
     public static class ViewType {
